The release preroll request is built with double encoding: every parameter is escaped by the URI builder and then the whole URL is decoded again. Any value with a query separator comes out raw. If the video's extraInfo or a server-supplied setting contains &, =, # or a space, the request breaks. The ad unit gets cut short or stray parameters are added, and the ad server targets the wrong unit. Each parameter should reach the ad server as exactly one intact value. For ordinary values the URL must stay as it is today.

Today the release branch gets its base URL from the server messages and appends each parameter with appendQueryParameter, which percent-encodes names and values. It then runs Uri.decode over the whole result. That decode exists for two reasons. It turns the builder's escaping of slashes and brackets back into raw text, so the ad unit reads as a path and placeholders like [timestamp] stay literal. It also strips one of the two encoding layers that cust_params gets from its own Uri.encode call. So the final string holds raw values everywhere except cust_params, which keeps one layer.

The weakness is that the decode does not know which characters were structure and which were data. It undoes the encoding of every value. The iu value is the server prefix followed directly by videoModel.extraInfo, which comes from content metadata. Take an extraInfo of "sports&news". The builder correctly produces sports%26news, and the decode turns it back into sports&news. The ad server then sees iu ending at "sports" plus a stray parameter named "news". A "#" would start a fragment and drop everything after it. A space leaves a raw space in the URL. The base URL's own query goes through the same decode, so a percent escape in it is also lost. Only cust_params survives, and only because it is encoded twice on purpose.

I don't want to keep encoding blindly and decoding blindly. I want each value encoded exactly once, with only the characters that belong in the final URL left raw. Uri.encode already takes an allow list as its second argument. So the release branch can assemble the query text itself. A small private helper appends "&name=" plus the value encoded with a fixed allow list, and the finished text is handed to the builder through encodedQuery, which takes it as it stands. Nothing is decoded afterwards, so no value can leak its characters into the URL structure.

The allow list decides whether ordinary requests stay identical. Uri.encode never escapes letters, digits and "_-!.~'()*". On top of that I allow "/" for the ad unit path, "[" and "]" for the placeholders, and ":", ",", "|" and "@" as separators a size list or ad unit might use. All of these reach the server raw today. The list deliberately leaves out "&", "=", "#", "%", "+", "?" and space. Those are exactly the characters that can break a query, and they now go out percent-encoded.

cust_params gets simpler. The dpp/dppvidcount string is passed to the helper as a plain value, and because "=" and "&" are not in the allow list it becomes dpp%3Dyes%26dppvidcount%3D3 for a count of 3, or dpp%3Dno%26dppvidcount%3Dna for 0 or less. That is the same text the double encode plus decode produces now. The explicit Uri.encode call and its comment go away, and the comment about decoding the whole URL has to be replaced, because it would no longer be true.

One detail needs care. appendQueryParameter adds to a query that the base URL from the server may already carry, while encodedQuery replaces the query. To keep that behaviour, I read baseUri.getEncodedQuery() first and start the query text with it when it is non-empty. The helper only puts "&" in front when something is already there, so the first parameter never starts with a stray ampersand. The existing query is copied in its encoded form. Today it would have been decoded along with everything else, so a base URL that carries escapes now keeps them. I think that is the correct result. An empty base URL behaves as before: Uri.parse("") is hierarchical with no query, and the result is a bare query string just as today.

Null handling stays as it is. Uri.encode returns null for null, and appending null to a StringBuilder writes "null". appendQueryParameter produces the same text for a null value, and the iu concatenation already turns a null extraInfo into "null". The non-release branch uses its own fixed encodedQuery and is untouched. The signature of buildPrerollUrl does not change, so the PreRollActivity call that passes the show and postPlayCount into setAdTagUrl keeps working, and it gets the same string for ordinary content.

Two examples show the difference. With a prefix of "/1234/app" and extraInfo "/wrestling/highlights", the iu part is iu=/1234/app/wrestling/highlights both now and after the change. The parameter order is the same too: iu, env, gdfp_req, impl, unviewed_position_start, output, sz, url, description_url, correlator, cust_params. With extraInfo "sports&news" the current code produces iu=/1234/app/sports&news, which splits into two parameters. The new code produces iu=/1234/app/sports%26news, one intact value.

A test should cover four things. First, a typical input yields exactly the same URL as before, including the literal [referrer_url], [description_url] and [timestamp]. Second, cust_params reads dpp%3Dyes%26dppvidcount%3D3 for 3 and dpp%3Dno%26dppvidcount%3Dna for 0 and -1. Third, an extraInfo containing "&", "=", "#" or a space produces a URL whose parsed iu parameter equals the full original string. Fourth, a base URL with its own query keeps that query in front of iu.

@@ -22,23 +22,33 @@
         // BuildFlavor.isRelease reads a private fixed field that no shown code changes, so as
         // written only this branch runs.
         if (BuildFlavor.isRelease()) {
-            Uri.Builder uriBuilder = Uri.parse(ServerMessages.getServerMessage("networkVODprerollBaseUrlTV")).buildUpon();
+            Uri baseUri = Uri.parse(ServerMessages.getServerMessage("networkVODprerollBaseUrlTV"));
+            Uri.Builder uriBuilder = baseUri.buildUpon();
+
+            // A query already present in the server-supplied base URL stays in front of the ad
+            // parameters, kept in its encoded form.
+            StringBuilder query = new StringBuilder();
+            String baseQuery = baseUri.getEncodedQuery();
+            if (baseQuery != null && baseQuery.length() > 0) {
+                query.append(baseQuery);
+            }
+
             // The ad unit is the server-supplied prefix with videoModel.extraInfo appended
             // directly, with no separator added.
-            uriBuilder.appendQueryParameter("iu", ServerMessages.getServerMessage("networkVODprerollIuBaseStringTV") + videoModel.extraInfo);
+            appendQueryParam(query, "iu", ServerMessages.getServerMessage("networkVODprerollIuBaseStringTV") + videoModel.extraInfo);
 
-            uriBuilder.appendQueryParameter("env", "vp");
-            uriBuilder.appendQueryParameter("gdfp_req", "1");
-            uriBuilder.appendQueryParameter("impl", "s");
-            uriBuilder.appendQueryParameter("unviewed_position_start", "1");
-            uriBuilder.appendQueryParameter("output", "vast");
-            uriBuilder.appendQueryParameter("sz", ServerMessages.getServerMessage("networkVODprerollSizeTV"));
+            appendQueryParam(query, "env", "vp");
+            appendQueryParam(query, "gdfp_req", "1");
+            appendQueryParam(query, "impl", "s");
+            appendQueryParam(query, "unviewed_position_start", "1");
+            appendQueryParam(query, "output", "vast");
+            appendQueryParam(query, "sz", ServerMessages.getServerMessage("networkVODprerollSizeTV"));
 
-            // Bracketed placeholders are sent as literal text; after the decode below they appear
-            // unescaped, e.g. correlator=[timestamp].
-            uriBuilder.appendQueryParameter("url", "[referrer_url]");
-            uriBuilder.appendQueryParameter("description_url", "[description_url]");
-            uriBuilder.appendQueryParameter("correlator", "[timestamp]");
+            // Bracketed placeholders are sent as literal text and appear unescaped,
+            // e.g. correlator=[timestamp].
+            appendQueryParam(query, "url", "[referrer_url]");
+            appendQueryParam(query, "description_url", "[description_url]");
+            appendQueryParam(query, "correlator", "[timestamp]");
 
             // Custom targeting: a count of 3 gives dpp=yes&dppvidcount=3, while 0 or a negative
             // count gives dpp=no&dppvidcount=na.
@@ -49,14 +59,14 @@
             sb.append("&dppvidcount=");
             sb.append((videosWatchedCount > 0) ? String.valueOf(videosWatchedCount) : "na");
 
-            // Uri.encode turns that into dpp%3Dyes%26dppvidcount%3D3, and the builder then encodes
-            // it a second time.
-            uriBuilder.appendQueryParameter("cust_params", Uri.encode(sb.toString()));
+            // The whole string is one value, so its = and & are encoded once, giving
+            // dpp%3Dyes%26dppvidcount%3D3, and stay inside that single parameter.
+            appendQueryParam(query, "cust_params", sb.toString());
 
-            // Decoding the whole URL once removes the builder's layer of encoding. Other values
-            // become raw again, and cust_params keeps exactly one level, so its = and & stay
-            // inside that single parameter.
-            url = Uri.decode(uriBuilder.toString());
+            // Every value was encoded exactly once above, so the query is set as it stands and
+            // nothing in the URL is decoded afterwards.
+            uriBuilder.encodedQuery(query.toString());
+            url = uriBuilder.toString();
         } else {
             // fixed sample ad request for non-release builds
             Uri.Builder debugUrlBuilder = new Uri.Builder();
@@ -83,5 +93,19 @@
         return url;
     }
 
+    // Characters left raw in parameter values besides those Uri.encode never escapes: the
+    // slashes of an ad unit path, the brackets of the placeholders and common list separators.
+    // Query separators such as &, =, # and % are always encoded.
+    private static final String QUERY_VALUE_ALLOWED = "/:,|[]@";
+
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name));
+        query.append('=');
+        query.append(Uri.encode(value, QUERY_VALUE_ALLOWED));
+    }
+
     private static final String TAG = AdUrlBuilder.class.getSimpleName();
 }
